The Starlightened test runs all three amplifier tiers one after another on the same player. Whatever one tier leaves behind is still on the player when the next tier is applied: the buffs it gave, and possibly Starlightened itself. That makes the later results unreliable. The amplifier 2 case cannot show that it gives no buffs, because earlier buffs are still there. It also cannot show that it keeps Starlightened by itself, because an instance left over from amplifier 1 would pass the same check. Each tier should be checked on a clean player, so every result comes from that single application.

The test in question is `starlightenedHealsAndBuffsByTierThenEnds`. It sets the player's health with `m_21153_` and applies a Starlightened `MobEffectInstance` at amplifier 0. It then reads health, the three buffs through the `effect` helper, and whether Starlightened is still present. After that it resets health to 12 and applies amplifier 1 to the same player. Finally it resets health to 12 again and applies amplifier 2. Only health is reset between tiers. The active effects are never cleared.

That is where the weakness lies. After amplifier 0, the player still carries `f_19596_` at (100, 1) and `f_19611_` at (100, 0). After amplifier 1, the player carries `f_19596_` at (200, 2), `f_19617_` at (200, 0) and `f_19611_` at (200, 1). The test does not check whether Starlightened is gone after amplifier 1. The amplifier 2 step therefore starts on a player loaded with all three buffs and possibly a live Starlightened instance.

The amplifier 2 checks suffer most. Its comment says only amplifiers 0 and 1 show a result, but the test cannot confirm that amplifier 2 gives no buffs, because all three are already present from the previous tier. A check for absence there would always fail.

The Starlightened check is worse. If amplifier 1 does not remove Starlightened, then adding amplifier 2 probably merges into the existing instance rather than starting it fresh. `assertTrue(player.m_21023_(...))` would then pass even if amplifier 2 on its own removed the effect. The check reads as "amplifier 2 keeps Starlightened", but it may only be observing leftovers.

The amplifier 1 step has a smaller version of the same problem. It runs on a player that already has two of the buffs, so its results are partly a product of merging with the amplifier 0 results. The asserted values happen to be higher than the leftovers, so they most likely hold either way. Still, the test is not showing what amplifier 1 does by itself.

The file's own header points to the way out. JUnit builds a new instance of the class for each test method, and the `server` and `player` fields are field initialisers. Every test method therefore gets a freshly joined player. Splitting the one method into three, one per amplifier, gives each tier a clean start with no extra machinery.

I considered clearing effects between the tiers inside the single method. That would need a call the file does not make anywhere, and it would leave the tiers coupled through health and any other state. Separate methods are simpler and isolate more. They also make a failure name its tier.

To keep the three methods consistent, I want a small helper next to `effect`. It first asserts that the player has none of `f_19596_`, `f_19611_` or `f_19617_` and does not have Starlightened. Then it sets the health and applies Starlightened for 100 ticks at the given amplifier. The up-front checks pin down the premise each tier depends on. If a joined player ever came with one of these effects, the test would say so instead of producing a confusing merge result. The helper's health parameter is a float to match `m_21153_`, and the existing int arguments 10 and 12 widen to it.

The amplifier 0 method keeps every assertion it has today: health 15, `f_19596_` at (100, 1), `f_19611_` at (100, 0), no `f_19617_`, and Starlightened gone.

The amplifier 1 method keeps health 20, `f_19596_` at (200, 2), `f_19617_` at (200, 0) and `f_19611_` at (200, 1). Now those values come only from an application at 12 health on a clean player. Its comment changes from "go one amplifier higher" (relative to the previous tier still on the player) to stating that it runs on a fresh player, while still describing the values against the amplifier 0 tier.

The amplifier 2 method keeps `assertEquals(12, ...)` and `assertTrue` on Starlightened. Both now mean what they say: health is untouched and the effect stays after this one application. It also gains `assertNull` for all three buffs. The existing comment already claims amplifier 2 shows no result, and this check could not be written before. No check is dropped or loosened anywhere.

Take amplifier 2 from 12 health as an example. Today it runs on a player holding `f_19596_` at (200, 2) and the other two buffs, and possibly Starlightened at amplifier 1. With the split, it starts with all three `effect` lookups returning null and Starlightened absent. After applying, health must read 12, the lookups must still return null, and Starlightened must be present. Amplifier 0 from 10 health gives the same results in both arrangements, 15 and the two buffs, because it was already first. The entity and renderer tests are untouched, and nothing outside this class depends on the old method name.

@@ -49,6 +49,20 @@
 		return instance == null ? null : List.of(instance.m_19557_(), instance.m_19564_());
 	}
 
+	/**
+	 * Sets the player's health and applies Starlightened for 100 ticks at the given amplifier,
+	 * after checking that the player carries none of the buffs and no Starlightened yet, so every
+	 * result read afterwards comes from this one application alone.
+	 */
+	private void applyStarlightened(float health, int amplifier) {
+		assertNull(effect(MobEffects.f_19596_));
+		assertNull(effect(MobEffects.f_19611_));
+		assertNull(effect(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MakeHasteModMobEffects.STARLIGHTENED.get()));
+		player.m_21153_(health);
+		player.m_7292_(new MobEffectInstance(MakeHasteModMobEffects.STARLIGHTENED.get(), 100, amplifier));
+	}
+
 	@Test
 	void theHasteEntityEndsTheTimerAndLeaves() {
 		HasteEntityEntity haste = MakeHasteModEntities.HASTE_ENTITY.get().m_20615_(server.m_129783_());
@@ -84,30 +98,40 @@
 	}
 
 	@Test
-	void starlightenedHealsAndBuffsByTierThenEnds() {
+	void starlightenedAtAmplifierZeroHealsBuffsAndEnds() {
 		// Amplifier 0 from 10 health: health becomes 15, f_19596_ is given for 100 ticks at
 		// amplifier 1, f_19611_ for 100 at amplifier 0, f_19617_ is not given, and Starlightened
 		// is gone right after it is applied.
-		player.m_21153_(10);
-		player.m_7292_(new MobEffectInstance(MakeHasteModMobEffects.STARLIGHTENED.get(), 100, 0));
+		applyStarlightened(10, 0);
 		assertEquals(15, player.m_21223_());
 		assertEquals(List.of(100, 1), effect(MobEffects.f_19596_));
 		assertEquals(List.of(100, 0), effect(MobEffects.f_19611_));
 		assertNull(effect(MobEffects.f_19617_));
 		assertFalse(player.m_21023_(MakeHasteModMobEffects.STARLIGHTENED.get()));
-		player.m_21153_(12);
-		// Amplifier 1 from 12 health: health becomes 20, each duration doubles to 200, f_19596_
-		// and f_19611_ go one amplifier higher, and f_19617_ is added.
-		player.m_7292_(new MobEffectInstance(MakeHasteModMobEffects.STARLIGHTENED.get(), 100, 1));
+	}
+
+	@Test
+	void starlightenedAtAmplifierOneHealsMoreAndBuffsHigher() {
+		// Amplifier 1 from 12 health on a fresh player: health becomes 20, each duration is 200,
+		// double the amplifier 0 tier, f_19596_ and f_19611_ are one amplifier higher than there,
+		// and f_19617_ is added.
+		applyStarlightened(12, 1);
 		assertEquals(20, player.m_21223_());
 		assertEquals(List.of(200, 2), effect(MobEffects.f_19596_));
 		assertEquals(List.of(200, 0), effect(MobEffects.f_19617_));
 		assertEquals(List.of(200, 1), effect(MobEffects.f_19611_));
-		player.m_21153_(12);
-		// Amplifier 2 leaves health at 12 and keeps Starlightened on the player, so only
-		// amplifiers 0 and 1 show a result here.
-		player.m_7292_(new MobEffectInstance(MakeHasteModMobEffects.STARLIGHTENED.get(), 100, 2));
+	}
+
+	@Test
+	void starlightenedAtAmplifierTwoChangesNothingAndStays() {
+		// Amplifier 2 from 12 health on a fresh player leaves health at 12, gives none of the
+		// buffs and keeps Starlightened on the player, so only amplifiers 0 and 1 show a result.
+		// On a fresh player the kept Starlightened cannot be one left over from another tier.
+		applyStarlightened(12, 2);
 		assertEquals(12, player.m_21223_());
+		assertNull(effect(MobEffects.f_19596_));
+		assertNull(effect(MobEffects.f_19611_));
+		assertNull(effect(MobEffects.f_19617_));
 		assertTrue(player.m_21023_(MakeHasteModMobEffects.STARLIGHTENED.get()));
 	}
 }
